The mapping of one policy row is hard to follow and risky to change. The rule for when the forward and reverse titles swap is spread over nested branches that repeat the same title assignments, and the start and end dates each carry their own copy of the same long conversion. A fix to either can easily land in one copy and miss another. Restructure the row mapping so that the swap rule and the date conversion are each stated once and can be read alone. Mapped records, titles, dates and exceptions must stay exactly as they are.

The loop body does several jobs at once. For each row it copies five association ids onto the record, fills a `BusinessPolicyForm`, converts two dates and decides which way round the titles go. The first and last of these are linked, because the title decision compares the inherited ids with the ids just copied onto `record`. That link is hard to see while they sit far apart in one long stretch of setters.

The title decision is the worst part. It is three `if` statements deep and ends in four branches, yet only two outcomes exist: titles as stored, or titles swapped. Each outcome is written out twice, so there are eight setter calls whose only difference is which column name goes to which setter. A reader has to compare all four branches to discover that they form two pairs, and someone changing one branch has to remember its twin.

Reduced to its meaning, the rule is short. If the row's source type differs from the inherited source type, the titles swap. If the source types match but the target types differ, the titles stay. If both types match, the titles swap exactly when the source ids differ. That is a yes or no question about the row, so I want it as a boolean method, `isSeenFromOtherEnd`, with the column choice made separately in `setTitles`.

Two inputs show that the answers agree. Take inherited values A, A and 7, and a row with types A, A and source id 9. Today the two type checks pass, the id check fails, and the forward title comes from `REVERSE_TITLE`. In the new form the first test does not return, the target types are equal and the ids differ, so the method gives true and `setTitles` reads `REVERSE_TITLE` for the forward title. With source id 7 instead, both forms keep the stored order.

The less obvious case is a matching source type with a different target type. With inherited types A and B and a row of types A and C, the present code reaches the middle `else` and keeps the stored order whatever the source id is. The new expression joins the target comparison and the negated id comparison with `&&`, so it is false as soon as the targets differ. It would be tempting to simplify the rule to "swap whenever the source id differs", but that would change this case, so I do not.

Evaluation order matters too, because each comparison calls `equals` on an inherited value. If one of those values is null, a `NullPointerException` results, but only on the path that reaches that comparison. The new method compares source type, then target type, then source id, and stops at the same points. So a missing target type still goes unnoticed when the source types differ, and still fails when they match. The titles are also still read with the forward setter first, so the columns are asked for in the same order as now.

The dates have the same kind of repetition on a smaller scale. Each one passes the column through `parseStringDate` with the default database format and then through `convertDateToString` with the Java display format, all on one very long line, and the two lines differ only in column and setter. Moving the conversion to `toDisplayDate` leaves the loop with the one thing specific to each date, which is where it comes from and where it goes.

I keep the null checks in the loop instead of letting the helper return null. Today a null `POLICY_END_DATE` means `setPolicyEndDate` is never called, and the form keeps whatever it starts with. Passing null to the setter might amount to the same thing, but that depends on the form, so skipping the call is the safe equivalent. Reading the column into a local also means one `getString` per date where a non-null date now takes two. The resulting value should be the same, though a test double that counts calls on the result set would see the difference.

Checked exceptions need some care once code leaves the `try` block. That block catches `Throwable` and rethrows it unchanged through `propagate`, so nothing inside it has to declare anything. The methods reading the result set need `throws SQLException`, hence the new import. For `toDisplayDate` I declare `throws Exception`, because the parsing helper probably signals a bad date somehow and I do not want to assume which type it declares. Both calls stay inside the same `try`, so whatever is thrown still arrives at the caller as the same object.

I considered moving the whole form into its own method as well, setters included. The plain setters for name, notes, qualifier and the rest are simple one-line copies with no decision in them, and shifting them would touch many lines without making any of them clearer. Copying the ids is different: it is the input to the title rule and has the side effect that the record ends up with the last row's ids, so giving it a name, `readAssociationIds`, and keeping that remark beside it is worthwhile.

All the new methods are private, and the two public methods keep their signatures. `AssociationNodeLoader` creates the mapper with its no-argument constructor, and that keeps working because no constructor is introduced. Nothing there has to change.

Tests should pin the four title cases: source type mismatch, target type mismatch alone, same types with the same source id, and same types with a different source id. Each should use distinct forward and reverse texts so that a swap is visible. The target mismatch case should also use a different source id, since that is where a careless simplification would go wrong. For dates, one row with a start date and a null end date is enough to check both the conversion and that the end date stays unset. A two-row result should still leave the second row's ids on the record.

@@ -13,6 +13,7 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,7 @@
 	            while (rs.next()) {
 	            	BusinessPolicyForm businessPolicy = new BusinessPolicyForm();
 	            	
-	            	// These fields are overwritten on each row, so after the loop they hold the
-	            	// last row's ids.
-	            	record.associationId = rs.getString( "ASSOCIATION_ID" );
-	            	record.sourceObjectId = rs.getString( "SOURCE_OBJECT_ID" );
-	            	record.sourceObjectTypeId = rs.getString( "SOURCE_OBJECT_TYPE_ID" );
-	            	record.targetObjectId = rs.getString( "TARGET_OBJECT_ID" );
-	            	record.targetObjectTypeId = rs.getString( "TARGET_OBJECT_TYPE_ID" );
+	            	readAssociationIds(rs, record);
 	            
 	            	businessPolicy.setCatalogId( rs.getInt( "CATALOG_ID" ) );
 	            	businessPolicy.setId( rs.getInt( "ID" ) );
@@ -54,40 +49,20 @@
 		            businessPolicy.setPolicyValidity( rs.getString( "POLICY_VALIDITY" ) );
 		            businessPolicy.setPolicyHierarchy( rs.getString("PATH") );
 		            businessPolicy.setPolicyIdHierarchy( rs.getString("ID_PATH") );
-		            // Dates are parsed in the database format and rewritten in the Java display
-		            // format; a null column leaves the date unset.
-		            if(rs.getString( "POLICY_START_DATE" )!=null)
-		             businessPolicy.setPolicyStartDate(ApplicationUtil.convertDateToString(ApplicationUtil.parseStringDate(rs.getString( "POLICY_START_DATE" ),DateFormatUtil.getDefaultDBDateformat()),DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA)));
-	                    if(rs.getString( "POLICY_END_DATE" )!=null)
-	                     businessPolicy.setPolicyEndDate(ApplicationUtil.convertDateToString(ApplicationUtil.parseStringDate(rs.getString( "POLICY_END_DATE" ),DateFormatUtil.getDefaultDBDateformat()),DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA)));
+		            // A null column leaves the date unset.
+		            String startDate = rs.getString( "POLICY_START_DATE" );
+		            if(startDate!=null)
+		             businessPolicy.setPolicyStartDate(toDisplayDate(startDate));
+		            String endDate = rs.getString( "POLICY_END_DATE" );
+		            if(endDate!=null)
+		             businessPolicy.setPolicyEndDate(toDisplayDate(endDate));
 	                    
 	                    // ASSOCIATION_ID is read a second time, as an int for the form, while the
 	                    // record keeps it as text.
 	                    businessPolicy.setAssociationId(rs.getInt("ASSOCIATION_ID"));
 	                    businessPolicy.setRelationshipDetailId(rs.getInt("RELATIONSHIP_DETAIL_ID"));
 	                    
-	                    // Titles stay as stored unless the row is seen from the other end. A
-	                    // source type mismatch swaps them, and when both types match, a different
-	                    // source id swaps them. Example: fields A, A, 7 and a row with types A, A
-	                    // and source id 9 give forward title = REVERSE_TITLE. A matching source
-	                    // type with a different target type keeps them.
-	                    if(this.getSourceObjectTypeId().equals(record.sourceObjectTypeId)){
-	                      if(this.getTargetObjectTypeId().equals(record.targetObjectTypeId)){
-	                        if(this.getSourceObjectId().equals(record.sourceObjectId)){
-	                          	businessPolicy.setForwardTitle(rs.getString("FORWARD_TITLE"));
-	                          	businessPolicy.setReverseTitle(rs.getString("REVERSE_TITLE"));
-	                        }else{
-	                          	businessPolicy.setForwardTitle(rs.getString("REVERSE_TITLE"));
-	                          	businessPolicy.setReverseTitle(rs.getString("FORWARD_TITLE"));      
-	                        }
-	                      }else{
-	                      	businessPolicy.setForwardTitle(rs.getString("FORWARD_TITLE"));
-	                      	businessPolicy.setReverseTitle(rs.getString("REVERSE_TITLE"));
-	                      }
-	                    }else{
-	                    	businessPolicy.setForwardTitle(rs.getString("REVERSE_TITLE"));
-	                    	businessPolicy.setReverseTitle(rs.getString("FORWARD_TITLE"));
-	                    }
+	                    setTitles(rs, businessPolicy, isSeenFromOtherEnd(record));
 		                  
 		            objs.add(businessPolicy);
 	            }
@@ -103,6 +78,35 @@
 	        
 	        return record;
 	 	}  
+
+	    // The ids are overwritten on each row, so after the last row the record holds that row's
+	    // ids.
+	    private void readAssociationIds(ResultSet rs, AssociationRecord record) throws SQLException {
+	        record.associationId = rs.getString( "ASSOCIATION_ID" );
+	        record.sourceObjectId = rs.getString( "SOURCE_OBJECT_ID" );
+	        record.sourceObjectTypeId = rs.getString( "SOURCE_OBJECT_TYPE_ID" );
+	        record.targetObjectId = rs.getString( "TARGET_OBJECT_ID" );
+	        record.targetObjectTypeId = rs.getString( "TARGET_OBJECT_TYPE_ID" );
+	    }
+
+	    // Tells whether the row now on the record runs opposite to the inherited fields. A source
+	    // type mismatch means it does, and when both types match, a different source id means it
+	    // does. Example: fields A, A, 7 and a row with types A, A and source id 9 give true. A
+	    // matching source type with a different target type gives false, whatever the source id.
+	    private boolean isSeenFromOtherEnd(AssociationRecord record) {
+	        if(!this.getSourceObjectTypeId().equals(record.sourceObjectTypeId)){
+	            return true;
+	        }
+	        return this.getTargetObjectTypeId().equals(record.targetObjectTypeId)
+	            && !this.getSourceObjectId().equals(record.sourceObjectId);
+	    }
+
+	    // Titles stay as stored unless the row is seen from the other end, which swaps them.
+	    private void setTitles(ResultSet rs, BusinessPolicyForm businessPolicy, boolean swapped) throws SQLException {
+	        businessPolicy.setForwardTitle(rs.getString(swapped ? "REVERSE_TITLE" : "FORWARD_TITLE"));
+	        businessPolicy.setReverseTitle(rs.getString(swapped ? "FORWARD_TITLE" : "REVERSE_TITLE"));
+	    }
+
 	    /**
 	     * Both entry points lead to the same mapping; map is final, so subclasses cannot reroute
 	     * it.
@@ -112,6 +116,13 @@
 	        return mapAssociation(rs);
 	    }
 
+	    // Parses a date in the database format and rewrites it in the Java display format.
+	    private static String toDisplayDate(String dbDate) throws Exception {
+	        return ApplicationUtil.convertDateToString(
+	            ApplicationUtil.parseStringDate(dbDate, DateFormatUtil.getDefaultDBDateformat()),
+	            DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA));
+	    }
+
 	    // Rethrows any throwable without declaring it.
 	    @SuppressWarnings("unchecked")
 	    private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
